On the verification screen, a missing contact still gets a line: with no mobile number it shows a lone plus sign or a bare dialling code and then a status. A number without a dialling code gets a stray "+ ", and a code that already has a plus shows two. Confirmed and unconfirmed contacts also look alike.

Show a line only for a contact that exists, write the number cleanly, and make the status stand out: green when verified, bold red when not. Wording, verification rules and what is sent on confirm stay the same. Users should see at once what is still open.

The screen has one job before the button is pressed: tell the user which email and mobile the account holds, and whether each is confirmed. Today both lines are built by plain concatenation directly in onCreate. The email line is Email, a dash and the status; the mobile line is a plus, Code, a space and MobilNo, trimmed, then a dash and the status. Nothing checks whether there is a contact to talk about, so the layout of the text assumes that every value is filled.

That assumption is weak by the file's own account. The fields start as "" so that the labels still build when the intent carries no extras, and the comment above the mobile line admits that with Code and MobilNo both empty it reads "+ - " and then the status. A user who sees that learns that something is not verified, but not what. The email has the same hole: an empty Email gives a line that starts with " - ".

The mobile line has two milder faults. The trim covers only the outer ends, so with Code "" and MobilNo "5550100" the inner space survives and the line begins "+ 5550100". And since the plus is always put in front, a Code of "+44" yields "++44 5550100". Whether callers send the code with its plus I still have to check, but accepting both forms costs one condition and hurts neither.

Then there is the look of the status. It is appended as ordinary text, so a confirmed contact and an open one differ only in the words at the end of a line. On a screen that exists to show that difference, it deserves more weight. I want the status coloured, and the unfinished case bold as well, so that the eye lands on what is left to do.

I put the filling of a line into one method, showContact, which takes the TextView, the contact text and the flag. Email and mobile then follow the same rule and cannot drift apart. The alternative of two sets of conditions in onCreate would repeat the span handling twice, and would bury the simple story of that method, which is to read the extras, show the contacts and wire the button.

When the contact text is empty, showContact sets the line to GONE and returns. I prefer GONE to INVISIBLE because an invisible line leaves a gap that looks like a fault. A placeholder such as "no number" would need a new translated string, and an absent line says enough. If the layout places a caption or icon next to either TextView, that would stay behind, so the layout is worth a look; the method touches only the view it is given.

The number gets its own small method, mobileNumber. A missing MobilNo makes the whole contact missing, even if Code has a value, because a dialling code alone is nothing that can be verified. With a number present, one leading plus is dropped from Code, and if nothing remains the number stands by itself. Otherwise the result is the plus, the code, a space and the number, exactly the form used today for complete values.

Take Code "44" and MobilNo "5550100". The present lines give "+44 5550100 - " and the status, and the new ones give the same characters, only with the status styled. With Code "44" and MobilNo "" the present line is "+44 - " and the status, while the new code gets "" from mobileNumber and hides the line. With Code "" and MobilNo "5550100" the start changes from "+ 5550100" to "5550100", and with Code "+44" from "++44" to "+44".

For the styling I use a SpannableStringBuilder and remember its length after the dash. For "+44 5550100" that start is 14, eleven characters of number and three of separator, so the spans cover the status and nothing before it. Searching for the status text in the finished string would be fragile, since a translated word could in principle occur inside an email. HTML markup would be worse still, because the contact would have to be escaped first.

The colours are the platform's holo_green_dark and holo_red_dark, which need no new resource. Colour is never the only signal: the words stay, and the open state is bold too, so someone who cannot tell red from green loses nothing. Whether both shades read well on the screen's background is something to check on a device, probably in a minute.

The rule for what counts as verified must not move. Today status compares the flag with "True" in any letter case, and everything else, "" included, is not verified. I now need that answer for the styling as well as the wording, so I pull it into isVerified and let status ask it. Two separate comparisons could one day disagree and paint a not-verified text green.

What goes to the server must stay as it is. The header says the button sends all five values as query parameters, so mobileNumber works on a local copy of the code and assigns none of the fields; a Code of "+44" is tidied for display only. The splash and Geographic_Details screens open this one with an ordinary intent, and the extras it reads keep their names and meaning. The comments that promise both contacts, or labels without extras, need rewording.

A test should open the screen with complete extras and pin the plain text of both lines, then check that the colour span starts right after the dash and that bold appears only for an unverified flag. It should then cover a missing email, a missing number with a code present, a number without a code and a code with its own plus. Flags of "true", "TRUE" and "" are enough to hold the verified rule, and a start without extras should leave both lines hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets a new account confirm its email and mobile. onCreate reads the five extras, each trimmed
- * with null turned into "", shows both contacts with a Verified or Not verified label, and the
+ * with null turned into "", and shows each contact that has a value, followed by a Verified label
+ * in green or a Not verified label in bold red; a contact without a value gets no line. The
  * button starts an AccountRequest with all five values as encoded query parameters. Its received
  * callback returns a message string when no profile can be stored and null once the login is
  * stored; done then opens the home screen on a fresh task.
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Shows the new account's email and mobile with their verification flags (extras Email, Code,
+ * Shows the new account's email and mobile, as far as each is known, with their verification
+ * status highlighted (extras Email, Code,
  * MobilNo, Verifyemail_flag, Verifymobile_flag, from splash or sign-up). Confirm sends them to the
  * server; when the server confirms, the stored profile is fetched again (as GetInfo does), the login
  * row is stored if there is none, and the home screen opens.
@@ -35,7 +42,8 @@
 	 */
 	String VerifyURL = "https://www.parenting-app.example/android_apps/bramevel_account/Verification/default.aspx";
 	/**
-	 * Start as "" so the labels and the query still build when the intent carries no extras.
+	 * Start as "" so the query still builds when the intent carries no extras; a contact that
+	 * stays "" gets no line on the screen.
 	 */
 	String Email = "", Code = "", MobilNo = "", Verifyemail_flag = "", Verifymobile_flag = "";
 
@@ -65,10 +73,8 @@
 		TextView txtVerifyEmail = (TextView) findViewById(R.id.txtVerifyEmail);
 		TextView txtVerifyMobile = (TextView) findViewById(R.id.txtVerifyMobile);
 		Button btnVerify = (Button) findViewById(R.id.btnVerify);
-		txtVerifyEmail.setText(Email + " - " + status(Verifyemail_flag));
-		// The whole number is trimmed before the status is added; with Code and MobilNo both empty
-		// the line reads "+ - " followed by the status.
-		txtVerifyMobile.setText(("+" + Code + " " + MobilNo).trim() + " - " + status(Verifymobile_flag));
+		showContact(txtVerifyEmail, Email, Verifyemail_flag);
+		showContact(txtVerifyMobile, mobileNumber(), Verifymobile_flag);
 
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,9 +122,54 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Fills one contact line with the contact, a dash and its status. The status is green when
+	 * verified and bold red when not; the line is hidden when there is no contact to show.
+	 */
+	private void showContact(TextView line, String contact, String flag) {
+		if (contact.length() == 0) {
+			// GONE rather than INVISIBLE, so the missing contact leaves no gap.
+			line.setVisibility(View.GONE);
+			return;
+		}
+		boolean verified = isVerified(flag);
+		SpannableStringBuilder shown = new SpannableStringBuilder(contact);
+		shown.append(" - ");
+		// The spans start here, so the contact itself keeps the normal text style.
+		int start = shown.length();
+		shown.append(status(flag));
+		int color = getResources().getColor(verified ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+		shown.setSpan(new ForegroundColorSpan(color), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!verified) {
+			shown.setSpan(new StyleSpan(Typeface.BOLD), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		line.setText(shown);
+	}
+
+	/**
+	 * The mobile number as shown on the screen, or "" when there is none. For display only: the
+	 * request still sends Code and MobilNo as they came in.
+	 */
+	private String mobileNumber() {
+		if (MobilNo.length() == 0) {
+			// A dialling code alone is not a contact.
+			return "";
+		}
+		// The code may come with its own plus; only one is shown.
+		String code = Code.startsWith("+") ? Code.substring(1).trim() : Code;
+		if (code.length() == 0) {
+			return MobilNo;
+		}
+		return "+" + code + " " + MobilNo;
+	}
+
+	private static boolean isVerified(String flag) {
+		// Only "True", in any letter case, counts as verified; "" or "false" do not.
+		// The flag is never null here because text() turned nulls into "".
+		return flag.equalsIgnoreCase("True");
+	}
+
 	private String status(String flag) {
-		// Only "True", in any letter case, counts as verified; "" or "false" show Not verified.
-		// The flag is never null here because text() turned nulls into "".
-		return getResources().getString(flag.equalsIgnoreCase("True") ? R.string.acc_Verified : R.string.acc_Not_verified);
+		return getResources().getString(isVerified(flag) ? R.string.acc_Verified : R.string.acc_Not_verified);
 	}
 }
